The banner tests cover showing, hiding and removing the banner, but never show it again after a hide. They also never check what action 57 answers while the banner is only hidden, although the test's own comment says it should still be Y. A broken re-show, or a 57 that turns N too early, would go unnoticed. Both cases should be covered.

The first test places a banner through action 12 and checks where it sits. It then hides it with callActionHideBanner and checks that the container is GONE and that action 36 answers N. Finally, action 35 removes it, leaving no child and making 57 answer N. The comment above the first pair of checks says that after hiding, 57 turns N only once the banner is removed. Between the hide and the remove, though, nothing asserts 57. An implementation that dropped its banner reference on hide would answer N there, and every check would still pass. The rule is written down but not tested, so the simplest sharpening is one more assertion: 57 still answers Y right after the hide, next to the existing 36 check.

The second gap is the path a game uses all the time: hide the banner, then show it again with action 12. No test takes that path today. Hiding keeps the container in the layout, only GONE, so a second show has two obvious ways to fail. It can stack a second container beside the hidden one, or it can leave the old one GONE while reporting success. I want a separate test for this rather than more steps in the first one. The first test already follows one lifecycle to removal, and mixing a re-show into it would make a failure harder to read.

The new case launches the app, shows with the same ",-2,-2,0,0,0,0,0" parameters, passes 200 ms with AppHarness.run, hides, and confirms that the container is GONE. Then it shows again and passes time once more. After that it expects exactly one child in the layout, a first child that is VISIBLE and pinned to the parent bottom, and Y from both 36 and 57. I check the child count rather than whether the new container is the very same view object. The first test's check of zero children after action 35 shows that the layout holds only the banner, so a count of one rules out stacking without tying the test to whether the code reuses the view or replaces it. I read the first child again through banner(app) rather than reusing the earlier reference, for the same reason.

Here is what the two checks catch. Suppose a hide that also clears the stored banner. Today the first test passes. With the new assertion it fails, because 57 answers N where Y is expected. Suppose a re-show that adds a fresh container without removing the hidden one. No current test notices. The new test sees a child count of 2 where it expects 1.

No helper or import has to change. View, RelativeLayout, WJUtilsChina and the static assertions are all already used in the file, and the new test only uses calls that the first test already makes in the same way.

@@ -63,6 +63,8 @@
         // entirely.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals("N", WJUtils.cpp_actionstring(36, ""));
+        // A hidden banner still exists, so 57 keeps answering Y until action 35 below.
+        assertEquals("Y", WJUtils.cpp_actionstring(57, ""));
 
         WJUtils.cpp_actionvoid(35, "");
         AppHarness.run(200);
@@ -82,6 +84,26 @@
         assertEquals(RelativeLayout.TRUE, rules(container)[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void showAfterHideBringsOneVisibleBannerBack() throws Exception {
+        AppActivity app = AppHarness.launchApp().get();
+        WJUtils.cpp_actionvoid(12, ",-2,-2,0,0,0,0,0");
+        AppHarness.run(200);
+        View container = banner(app);
+        ((WJUtilsChina) WJUtils.instance).callActionHideBanner();
+        AppHarness.run(200);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Showing again after a hide must not stack a second container next to the hidden one.
+        WJUtils.cpp_actionvoid(12, ",-2,-2,0,0,0,0,0");
+        AppHarness.run(200);
+        assertEquals(1, app.getLayout().getChildCount());
+        assertEquals(View.VISIBLE, banner(app).getVisibility());
+        assertEquals(RelativeLayout.TRUE, rules(banner(app))[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("Y", WJUtils.cpp_actionstring(36, ""));
+        assertEquals("Y", WJUtils.cpp_actionstring(57, ""));
     }
 
     @Test
